When post creation fails because too many tasks are queued or the content is non-compliant, and the error body lacks the expected details, the user gets neither dialog nor toast. Such failures should still show the usual error toast, so that none passes silently.

Two branches of the error handling give up when the error body is incomplete. For the queue limit, the condition `currentQueuedTasks == null || maxNewTasksCanBeAdded == null` returns from the whole method, so one missing count suppresses the dialog and the toast alike. For `CONTENT_NON_COMPLIANCE`, the elvis `?: return` on the `words` entry does the same: without a usable `ArrayList`, the method ends before the code that builds `errorTextContent`. In both cases the details are only an extra, yet their absence costs the user the basic message.

I want the early return to belong only to the case where the dialog really opens. So I invert the null check and put both `show` and `return` inside it; with a count missing, control leaves the `when` and reaches the toast. For the words, I call `setProhibitedWords` only when the list is there and let the code continue either way. Substituting 0 for a missing count would also open the dialog, but it would state numbers that the server never sent. A separate toast call in each branch would duplicate the text selection that already follows.

Take a queue error whose body has `max_new_tasks_can_be_added` as 2.0 but no current count. Today the condition is true and the method returns with nothing shown; afterwards the dialog is skipped and the toast code runs. With counts of 3.0 and 2.0, the dialog gets 3 and 2 and the method returns, both now and afterwards. A non-compliance error with a null body goes from silence to the toast, while one with a list of words still passes that list on and then continues to the toast.

The `as? Double` cast stays, so a count of another type still becomes null, but it now leads to the toast. A null `fragment.context` still means no toast, since there is nothing to resolve the text with. Tests should pin down each count missing on its own, both present, and `words` absent, of the wrong type and valid. The two comments that describe the silent exits have to change too. It still has to be checked that the fragment's own error handler does not already show a message for these codes.

@@ -46,17 +46,18 @@
                 val maxNewTasksCanBeAdded =
                     (errorBody?.get("max_new_tasks_can_be_added") as? Double)?.toInt()
 
-                // Missing counts end handling with neither dialog nor toast.
-                if (currentQueuedTasks == null || maxNewTasksCanBeAdded == null) return
-
-                VelmeZaQueuedExceededBottomFragment.newInstance(
-                    currentQueuedTasks,
-                    maxNewTasksCanBeAdded
-                ).show(
-                    fragment.childFragmentManager,
-                    ""
-                )
-                return
+                // The dialog needs both counts; if either is missing, fall through to the generic
+                // toast.
+                if (currentQueuedTasks != null && maxNewTasksCanBeAdded != null) {
+                    VelmeZaQueuedExceededBottomFragment.newInstance(
+                        currentQueuedTasks,
+                        maxNewTasksCanBeAdded
+                    ).show(
+                        fragment.childFragmentManager,
+                        ""
+                    )
+                    return
+                }
             }
             PostCreateVelmeZaErrorCodeV2.VIP_REQUIRED -> {
                 // A null context or a false result from showVipError falls through to the generic
@@ -71,9 +72,9 @@
             }
         }
         if (errorCode == PostCreateVelmeZaErrorCodeV2.CONTENT_NON_COMPLIANCE) {
-            // A missing or non-ArrayList words entry returns before the toast.
-            val list = (errorBody?.get("words") as? ArrayList<String>) ?: return
-            fragment.setProhibitedWords(list);
+            // A missing or non-ArrayList words entry skips only this call; the toast still follows.
+            val list = errorBody?.get("words") as? ArrayList<String>
+            if (list != null) fragment.setProhibitedWords(list);
         }
         fragment.context?.let { context ->
             val errorTextContent = errorCode?.localizedDescription(context)
